The APK picker shows files in whatever order the storage query returns them. Someone who has just downloaded a package has to scroll through the whole list to find it, and a long list cannot be arranged in any useful way. Let the user choose from the screen's options menu (titled 排序) between the present order, newest file first, by app name, and largest first. The present order stays the default. Choosing an order should rearrange the list without scanning storage again, and the choice should survive refreshes and screen recreation.

The list on this screen is filled by getData. It asks FileUtils.queryFilePathsBySuffix for every path ending in .apk, parses each one into an AppInfo, and appends it to apkInfos in the order the paths arrive. Nothing afterwards touches that order, so what the user sees is simply the query's order. That order probably follows how the media index happens to hold the files, which means nothing to a person looking for one package.

Opening this picker usually means wanting one particular file, often the one that was just saved. Three orders cover most of that: newest first for a recent download, name for an app the user already knows, and largest first for somebody looking for a big game. I keep the present order as a fourth choice and as the starting one, so anyone who never opens the menu gets the same list as today.

The place for the control is already half prepared. initViews calls setHasOptionsMenu(true), so the fragment already takes part in the options menu, and a submenu with four entries fits there without a new layout or a menu resource. One thing still has to be checked on a device: the host activity must actually display an options menu, since a screen with a purely custom title bar would accept the entries and never draw them.

The data is the real obstacle. The size goes into AppInfo through SpeedFormatter.formatSize, so only text remains, and the comment beside it says it cannot be sorted numerically later. Comparing such text would put a value starting with 9 above one starting with 12 whatever the units are. The modification time is not recorded at all. Sorting therefore needs the raw byte count and timestamp to be kept from the moment the file is parsed.

I could add those two numbers to AppInfo, but that is a shared model from another package, and other screens probably use it too. Reading them again from disk inside a comparator is worse, because a file deleted or still growing during the sort could give inconsistent answers. A small private holder, ApkEntry, that pairs the AppInfo with its name, size and timestamp keeps the concern here and fixes the values once per scan.

I then keep two lists. foundApks holds the entries in query order and is cleared and refilled by getData. apkInfos stays the list the adapter was constructed with, and it is rebuilt from a sorted copy each time the list is shown. Sorting a copy matters: if I sorted foundApks in place, going back to the default entry would need another scan, because the query order would be lost. The same apkInfos object is cleared and refilled, so the adapter's reference stays valid.

Take three files that the query returns as Chess, Atlas, Bridge. Chess has 52428800 bytes and timestamp 1000, Atlas has 9437184 bytes and timestamp 2000, and Bridge has 104857600 bytes and timestamp 3000. Today the list reads Chess, Atlas, Bridge and nothing can change that. With the new lines the default still gives Chess, Atlas, Bridge. Newest first gives Bridge, Atlas, Chess; by name gives Atlas, Bridge, Chess; and largest first gives Bridge, Chess, Atlas.

For names I use a Collator rather than String.compareTo. The menu texts on this screen are Chinese and many labels probably are as well, and plain code point order says little to a reader of Chinese. It would also place every lowercase Latin label after all the uppercase ones. Collator.getInstance() follows the device locale, which is the sensible expectation for a list a person reads. I create one instance per sort, so a language change is picked up the next time the list is shown.

Ties need no extra code. Collections.sort is stable, so two files with equal sizes, or two copies of one app with the same label, keep their query order relative to each other. The default mode leans on the same property: its comparator returns 0 for every pair, which leaves the copy exactly as found. A file whose lastModified comes back as 0 simply falls to the end under newest first.

Each menu entry carries its own click listener instead of going through onOptionsItemSelected with numeric ids. The activity appears to host more than one picker fragment, and ids chosen here could collide with entries contributed elsewhere. With a listener per item, the fragment never has to interpret somebody else's selection. The entries form one exclusive checkable group, so the current order is marked when the submenu opens, and picking another moves the mark.

Choosing an order before the first scan has finished, or after permission was refused, must be harmless. In the first case foundApks is empty, so apkInfos is rebuilt empty and the choice is simply remembered for when the results arrive. In the second case whatever was last found is rearranged. The selection path does not call onOk or onNg, so it never ends a running refresh or replaces a failure state; only getData reports completion, as it does now.

Refreshing keeps the choice because sortMode is a field and getData ends by showing the list through the same sorted path. Recreation is different, since a new fragment instance starts with fields at their initial values. I write the mode in onSaveInstanceState and read it back in initViews, before setHasOptionsMenu(true), so the menu is built with the right entry marked. When there is no saved bundle the field is left alone, so a view rebuilt on the same instance keeps its order too.

For the rest of the program little moves. UpChooseAppActivity creates the fragment through newInstance and hands it a listener with setOnItemSelectedListener, and both keep working as they are. The adapter still receives the same AppInfo objects with the same text in each field. If ChooseApkAdapter remembers a chosen row by position instead of by object, reordering would point it at another file, so I want to check that before relying on this.

A test should feed three entries like the ones above and pin down all four orders, then go back to the default and confirm that the query order returns without another scan. It should include two entries of equal size to fix the tie behaviour, and a pair such as 9437184 and 104857600 bytes to prove that size is compared as a number. Saving and restoring the state with a mode other than the default, then building the menu, should show the matching entry checked.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,10 @@
 import com.a3733.gamebox.ui.up.adapter.ChooseApkAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.AppInfo;
@@ -31,9 +38,38 @@
 
 public class UpChooseApkFragment extends BaseRecyclerFragment {
 
+    private static final String STATE_SORT_MODE = "apk_sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+
+    private static final int SORT_AS_FOUND = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    /** Menu titles, indexed by the SORT_ values above. */
+    private static final String[] SORT_TITLES = {"默认排序", "最新优先", "按名称", "最大优先"};
+
+    /** A parsed APK together with the raw values it can be sorted by. */
+    private static class ApkEntry {
+        final AppInfo info;
+        final String name;
+        final long size;
+        final long lastModified;
+
+        ApkEntry(AppInfo info, String name, long size, long lastModified) {
+            this.info = info;
+            this.name = name;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /** Result of the last scan, always in the order the query returned it. */
+    private final List<ApkEntry> foundApks = new ArrayList<>();
+    private int sortMode = SORT_AS_FOUND;
+
     public ChooseApkAdapter adapter;
     /**
-     * getData clears and refills this same list object instead of replacing it, then notifies the
+     * showApks clears and refills this same list object instead of replacing it, then notifies the
      * adapter it was constructed with.
      */
     public List<AppInfo> apkInfos = new ArrayList<>();
@@ -55,12 +91,69 @@
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(view, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_FOUND);
+        }
         setHasOptionsMenu(true);
 
         adapter = new ChooseApkAdapter(activity, apkInfos);
         adapter.setOnItemSelectedListener(itemSelectedListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setPaddingTop(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            final int mode = i;
+            MenuItem sortItem = sortMenu.add(MENU_GROUP_SORT, Menu.NONE, Menu.NONE, SORT_TITLES[i]);
+            sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sortMode = mode;
+                    item.setChecked(true);
+                    showApks();
+                    return true;
+                }
+            });
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem(sortMode).setChecked(true);
+    }
+
+    /** Refills the visible list from the last scan in the chosen order, without a new scan. */
+    private void showApks() {
+        final Collator collator = Collator.getInstance();
+        List<ApkEntry> sorted = new ArrayList<>(foundApks);
+        Collections.sort(sorted, new Comparator<ApkEntry>() {
+            @Override
+            public int compare(ApkEntry a, ApkEntry b) {
+                switch (sortMode) {
+                    case SORT_NEWEST:
+                        return Long.compare(b.lastModified, a.lastModified);
+                    case SORT_NAME:
+                        return collator.compare(a.name, b.name);
+                    case SORT_LARGEST:
+                        return Long.compare(b.size, a.size);
+                    default:
+                        // The sort is stable, so equal entries stay in the order they were found.
+                        return 0;
+                }
+            }
+        });
+        apkInfos.clear();
+        for (ApkEntry entry : sorted) {
+            apkInfos.add(entry.info);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +185,7 @@
         // The query may return null, which is treated like an empty result: the list is cleared
         // and nothing is added.
         List<String> apkFiles = FileUtils.queryFilePathsBySuffix(activity, new String[]{".apk"});
-        apkInfos.clear();
+        foundApks.clear();
         if (apkFiles != null) {
             PackageManager pm = activity.getPackageManager();
             for (String filePath : apkFiles) {
@@ -107,15 +200,17 @@
                         PackageInfo pi = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
 
                         AppInfo apkInfo = new AppInfo();
-                        apkInfo.setName(pi.applicationInfo.loadLabel(pm).toString());
+                        String name = pi.applicationInfo.loadLabel(pm).toString();
+                        long size = file.length();
+                        apkInfo.setName(name);
                         apkInfo.setIcon(pm.getApplicationIcon(pi.applicationInfo));
                         apkInfo.setPath(filePath);
-                        // Size is stored as formatted text, not bytes, so it cannot be sorted
-                        // numerically later.
-                        apkInfo.setSize(SpeedFormatter.formatSize(file.length()));
+                        // AppInfo holds the size as formatted text only, so the byte count needed
+                        // for sorting is kept in the ApkEntry.
+                        apkInfo.setSize(SpeedFormatter.formatSize(size));
                         apkInfo.setVersionName(pi.versionName);
                         apkInfo.setVersionCode(pi.versionCode);
-                        apkInfos.add(apkInfo);
+                        foundApks.add(new ApkEntry(apkInfo, name, size, file.lastModified()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,7 +220,7 @@
 
         // Runs even when nothing was found, so a cleared list is redrawn empty and the no-data
         // text is supplied.
-        adapter.notifyDataSetChanged();
+        showApks();
         recyclerView.onOk(false, getString(R.string.no_data));
     }
 
